Firebase does not promise exactly-once delivery, and the same data message can reach the device more than once, for example after a reconnect. The push handler today treats every delivery as new. Each redelivery becomes another stored message, another "message received" broadcast and another notification for the parent. The handler should recognise a push it has already stored and skip it quietly. Pushes that carry no Firebase id, and everything else about building, filtering and displaying messages, should behave exactly as now. What is remembered must stay small and survive process restarts.

Today onMessageReceived does one cheap check: it rejects a null message or one without data. It then opens a default Realm and calls buildMessage. If the result is non-null, it posts a MessageReceivedEvent and calls displayMessage. Nothing in that path asks whether this exact push has been seen before. Whenever the text is non-empty, buildMessage ends in MessageHelper.createMessage with a fresh new Date(), so every delivery of one push becomes a separate stored message. Each copy carries its own receipt time, and each gets its own event and its own notification.

The cause is simply that the service keeps no memory between calls. Firebase gives every message an id, available as remoteMessage.getMessageId(), and a redelivery reuses that id. That id is the natural key for spotting a repeat. The payload contents are not a safe key, because two genuinely different pushes can carry the same title, text and type, such as a repeated reminder.

I want the memory to live outside Realm. Querying the Message table for a matching id would need a new field on the stored model and a schema migration. That touches saved data, and the model belongs to other files. A small private SharedPreferences file owned by this service avoids both. getSharedPreferences is available directly, because the service is a Context, and Context.MODE_PRIVATE keeps the file local to the app. A new preferences file adds state without changing any format the server or existing data depend on.

The stored value is a single string: the most recent ids joined with a newline, read back with TextUtils.split. TextUtils is already imported. A string set would be simpler to write, but it has no order, so it cannot tell which id is oldest when the list has to be trimmed. With an ordered list, I remove the id if it is already present, append it at the end, and drop entries from the front while the size exceeds MAX_HANDLED_IDS, set to 50. That keeps the file tiny forever. It still covers the realistic window in which Firebase redelivers, because a repeat arrives close to the original and not after fifty other pushes.

The duplicate check goes at the top of onMessageReceived, right after the data check and before the Realm is opened. A repeat then costs one preferences read and a log line through CrashReporter.logError, which the method already uses for the no-data case. It opens no database and does no personalisation. It also posts no event, which matters because the event would make subscribers refresh for nothing.

Where to record the id needs more care. I record it inside the try, immediately after buildMessage returns a non-null message and before the event is posted and displayMessage runs. At that point the message is already stored. If display throws later, for instance in parseJsonMessage for a FANCY_JSON type, a redelivery must still be skipped, because otherwise it would store a second copy of a message that already exists. Recording before buildMessage would be wrong for the opposite reason. If buildMessage throws, say NumberFormatException from Integer.valueOf on a bad type, nothing was stored, and the id should not be marked as handled.

When buildMessage returns null because the text is empty after personalisation, I record nothing. A redelivery of that payload will fail in the same way and log the same error, which is the current behaviour. Its comment already says the null return makes onMessageReceived post no event and show nothing. I extend that sentence to say that no id is remembered either, so the comment stays complete.

Pushes without an id need to work as they do now. RemoteMessage built from an intent without a message id returns null or an empty string from getMessageId(). Both helpers treat an empty id as "never handled" and "nothing to remember". Such pushes therefore take exactly today's path every time. The service test drives the service with Robolectric.buildService and startCommand, and it keeps getting the same result whether or not its intent carries an id, as long as it sends each push once.

Here is an example with values. A push with id "0:1700000000%abc", type "3" and text "Hello" arrives twice. Under the present lines, both deliveries reach MessageHelper.createMessage with type 3, and two rows and two notifications result. Under the new lines, the first delivery stores the message and writes "0:1700000000%abc" to the preferences string. The second delivery finds that id in readHandledIds, logs "Ignoring duplicate Firebase message, id = 0:1700000000%abc" and returns before Realm is touched. A push whose id is null produces two messages under both the old and the new lines.

A second example concerns trimming. If the stored list holds 50 ids and a new id arrives, rememberHandled appends it, giving 51. It then removes index 0, the oldest, so the string again holds exactly 50 ids. If the oldest one were somehow redelivered afterwards, it would be treated as new. I accept that trade for a bounded file.

Concurrency is not a real worry here. Firebase delivers onMessageReceived calls for one service one at a time on its own worker thread, so the read-modify-write in rememberHandled is not interleaved with another call. I use apply() rather than commit(). The in-memory preferences reflect the write at once, so an immediate redelivery in the same process already sees the id, and the disk write happens in the background.

Besides the two helpers, readHandledIds and getHandledIdsPrefs, the service needs a few private constants: the file name, the key, the separator and the limit. It also needs imports for Context, SharedPreferences, ArrayList and List. I keep the helpers final like the neighbouring methods but package-private, so a test in the same package can call isAlreadyHandled and rememberHandled directly. buildMessage and displayMessage keep their signatures and behaviour untouched. The header comment of the class also gains a sentence about skipping redeliveries, so that its summary of the flow stays true.

I also considered suppressing only the notification for duplicates while still storing the message. That would leave duplicate rows in the message list, which is the more visible half of the problem. Skipping the whole handling is both simpler and what the task asks for.

A test should pin down four things. The same push delivered twice with the same id must give one stored message and one event. Two deliveries without an id must still give two. After fifty-one distinct ids the first one is forgotten. And when display throws after storing, the id is still remembered, so a redelivery of that push is skipped.

@@ -5,10 +5,13 @@
  * and creates the message. A non-null result is announced on the EventBus and passed to
  * displayMessage, which filters chat types by the crèche settings and unpacks JSON-formatted types
  * before showing them. Any exception along the way is reported and swallowed, so one bad payload
- * does not stop the service.
+ * does not stop the service. A push whose Firebase id was already stored is skipped before any of
+ * this, so a redelivery of the same push creates no second message, event or notification.
  */
 package org.meldafen.ecdc.data.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,8 +28,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.meldafen.ecdc.data.model.message.Message;
@@ -36,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EcdcFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Private preferences file that remembers the ids of recently stored Firebase messages */
+    private static final String HANDLED_IDS_PREFS = "ecdc_fcm_handled_ids";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    /** How many recent ids are remembered; the oldest are forgotten first */
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +59,14 @@
             return;
         }
 
+        // Firebase may deliver the same message more than once; skip ids that were already stored.
+        // Pushes without an id are never treated as duplicates.
+        String messageId = remoteMessage.getMessageId();
+        if (isAlreadyHandled(messageId)) {
+            CrashReporter.logError("Ignoring duplicate Firebase message, id = " + messageId);
+            return;
+        }
+
         // The try-with-resources closes the Realm after display, so the profile and message read
         // from it are only valid inside this block.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -56,6 +76,9 @@
             // Create the message based on the Firebase message received
             Message message = buildMessage(realm, remoteMessage, currentProfile);
             if (message != null) {
+                // The message is stored now, so remember its id before display: a redelivery is then
+                // skipped even if displaying this one fails below.
+                rememberHandled(messageId);
                 // The event is posted before display, so subscribers hear of the new message even
                 // when the crèche settings later suppress its notification.
                 EventBus.getDefault().post(new MessageReceivedEvent());
@@ -97,7 +120,8 @@
             title = getString(StringResources.push_message_fcm_title_default);
         }
         // The check runs after personalisation, so text that becomes empty after replacement is
-        // rejected too; the null return makes onMessageReceived post no event and show nothing.
+        // rejected too; the null return makes onMessageReceived post no event, show nothing and
+        // remember no id.
         if (TextUtils.isEmpty(text)) {
             CrashReporter.logError("Error: Message data does not contain or has an empty 'message' param. "
                     + "Data keys " + data.size() + ", data " + data);
@@ -142,4 +166,56 @@
         }
 
     }
+
+    /**
+     * Tell whether a Firebase message with this id has already been stored
+     *
+     * @param messageId the id Firebase gave the message, may be null or empty
+     * @return true only for a non-empty id that is among the remembered ones
+     */
+    final boolean isAlreadyHandled(final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return readHandledIds().contains(messageId);
+    }
+
+    /**
+     * Remember that a Firebase message with this id has been stored, forgetting the oldest ids
+     * beyond the limit
+     *
+     * @param messageId the id Firebase gave the message; null or empty ids are not remembered
+     */
+    final void rememberHandled(final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        getHandledIdsPrefs().edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(HANDLED_IDS_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Read the remembered ids, oldest first
+     *
+     * @return a modifiable list of the remembered ids, empty if none are stored
+     */
+    private List<String> readHandledIds() {
+        String stored = getHandledIdsPrefs().getString(KEY_HANDLED_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, HANDLED_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getHandledIdsPrefs() {
+        return getSharedPreferences(HANDLED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
 }
